Edits made directly on a child's banner page (birthday, grade and level) are fragile. A picked birthday or grade is shown straight away, but if the save is rejected or the request fails, the page keeps showing the unsaved value until the next reload. After a successful save the banner is rebuilt and jumps to whichever page last had its update button tapped, not the child that was just edited. Auto play can also slide the page away while a popup or date picker is open. Edits should keep the user on the edited child, and failed saves should restore what was shown before.

I want to settle how the three in-page edits behave today before deciding how to fix them. The birthday button opens a `TimePickerView`. Its callback writes the picked date into `txt_birthday` and a recomputed age into `txt_age`, then calls `saveBirthdayOrGrade` with type "1". The grade button opens `showWindowGrade`, whose save callback writes the chosen label into `btn_grade` and then calls `saveBirthdayOrGrade` with type "2". The level button opens `showWindow`, whose save callback calls `saveLevel` and changes nothing on screen. In every case a successful response calls `getInfo`, and that ends in `loadBann`, which rebuilds the banner and calls `setBannerCurrentItem(index)`.

There are two problems here. The first is the failure path. In `saveBirthdayOrGrade`, a response that `Tools.getJsonData` rejects does nothing. A response that cannot be parsed only prints a stack trace. A network error only calls `checkError`. The labels the picker or popup already changed keep the new value, so the page shows a birthday or grade the server never accepted. The user has no reason to think otherwise until the next resume refetches everything. Level does not have this mismatch, because it shows nothing early. But that makes it inconsistent with the other two: the new level only appears once the whole banner has been rebuilt.

The second problem is `index`. Its own comment says it is the position of the page whose update button was last tapped, and only the `btn_update` listener assigns it. The birthday, grade and level buttons never touch it. A successful edit from those buttons reruns `getInfo`, and the rebuild scrolls to a stale position. Take a parent with two children where the user has never tapped update, so `index` is 0. The user changes the grade on the second page. The save succeeds, the banner is rebuilt, and it lands on the first child. The edited child has disappeared from view. The same thing happens with a birthday or level change.

A smaller issue belongs with these. `loadBann` ends with `startAutoPlay`, and the popups are anchored with `showAsDropDown` to a view inside the page. While a popup or the date picker is open, auto play can probably move the banner to another child. The popup then hangs over a page it no longer belongs to. The save still goes to the child captured at bind time (`data`), but the user is looking at a different one. Holding auto play while an edit control is open removes that confusion and fits the same goal of keeping the user on the child being edited.

For the position, the fix is simple: the birthday, grade and level click handlers each set `index = position` before opening their picker, just as the update button does. I thought about tracking the selected page through the existing `onPageSelected` listener instead. That would also catch swipes and auto play, though, and restore a page the user never chose to act on. The edit buttons express intent, so they are the right place to record it. Setting `index` when the picker opens, not when the save completes, is harmless if the user cancels, because it is the page they are already on.

For the failure path, I want the caller that made the early change to also say how to undo it, since only the caller knows which views it touched and what they showed before. So `saveBirthdayOrGrade` and `saveLevel` both gain a `Runnable onFailure` argument. It runs when `Tools.getJsonData` returns false, when the response throws while being read, and after `checkError` in the error listener. Both methods are private, and the only call sites are in this class, so changing their signatures is safe. I also considered skipping the early change entirely and waiting for `getInfo`, as level does now. That would make birthday and grade feel slower and would mean rewriting the picker flow. Going the other way and showing the chosen level at once, with a rollback, brings level into line with the other two instead.

Each caller captures the old text right before it overwrites it. The birthday callback saves both `txt_birthday` and `txt_age`, so a rollback restores the exact strings that were there, including the full-width "年龄：" label that the page bind wrote, and not a recomputed value. The grade callback saves the text of `btn_grade`. The level callback saves the text of `btn_level` and then shows `level.getLevel()`, which is the same name `spName` lists in the popup and probably the same form the server returns as `level`. A tiny helper runs the rollback only when one was passed. Volley delivers both listeners on the main thread, so the rollbacks can touch views directly.

For auto play, each of the three buttons calls `binding.xbanner.stopAutoPlay()` in its click handler. Each popup's existing `onDismiss` already restores the window alpha, and it now also calls `startAutoPlay`. That covers both a pick, because the save callback calls `window.dismiss()`, and a dismissal with no pick. For the date picker I attach a dismiss listener to `pvTime` that resumes auto play, which covers both confirm and cancel. The banner probably restarts auto play itself when a touch ends, and that happens before the child's click runs, so stopping inside the click handler should win. I still have to check this on a device.

Here is one worked case. The page shows "2015-03-02" and "年龄：9", and the user picks 2016-01-01. Today the labels become "2016-01-01" and "年龄: " plus the computed age. If the server rejects the save, they stay that way. Under the new code they show the same pick at first, and on rejection they go back to "2015-03-02" and "年龄：9". In a grade case, the label reads "二年级", the user picks "三年级", and the request fails with a network error. Today it keeps reading "三年级". After the change, `checkError` still runs as before, and the label then returns to "二年级".

On success nothing changes in what is sent or how the response is handled. The same parameters are posted: `parentId`, `childId` and `birthDay` or `grade`, or the JSON body with `parentId` and `level`. `getInfo` still runs, and `loadBann` now scrolls to the edited page. Rollback never runs on success, because the rebuilt banner draws fresh server data anyway.

One edge case is a rollback that arrives after the banner has already been rebuilt for another reason, such as a resume while the save was in flight. `setData` probably creates new page views, so the rollback would write into a detached view and have no effect. The new banner would already be showing server data, which is correct. Another edge case is a slow save while the user opens a second editor on the same page. Each rollback holds only its own old text, so a late failure could put back a value that a later successful save has already replaced. That later success also triggers `getInfo`, which redraws the page, so the window for this is small.

Some comments have to follow the code. The `index` field comment now names all four buttons. The comment above `setBannerCurrentItem` no longer talks only about update. The picker comment and the `showWindowGrade` description mention the rollback. The two save methods get short descriptions of when `onFailure` runs.

A test should pin down several things. A rejected birthday save leaves both the birthday and age labels exactly as they were before the pick. A failed grade or level save restores the previous label. A successful edit on the second page rebuilds the banner on the second page. Dismissing the level or grade popup without a choice, or cancelling the date picker, lets auto play resume.

@@ -94,8 +94,9 @@
     List<GradeBean> gradeBeanList = new ArrayList<>();
 
     /**
-     * Position of the banner page whose update button was last tapped, starting at 0. loadBann
-     * scrolls back to it after each rebuild.
+     * Position of the banner page whose edit controls were last used, starting at 0. The update,
+     * birthday, grade and level buttons all set it, and loadBann scrolls back to it after each
+     * rebuild, so a save that reruns getInfo leaves the user on the child that was edited.
      */
     private int index = 0;
     /**
@@ -506,6 +507,10 @@
                     btnLevel.setOnClickListener(new View.OnClickListener() {//修改等级
                         @Override
                         public void onClick(View v) {
+                            // Remember this page for the rebuild after a save, and hold auto play
+                            // so the page stays under the popup. The popup's dismiss resumes it.
+                            index = position;
+                            binding.xbanner.stopAutoPlay();
                             showWindow(v, spName, btnLevel, CustomerInfoActivity.this);
                         }
                     });
@@ -526,6 +531,11 @@
                         public void onClick(View v) {
                             //修改生日
                             closeSoftKeyboard();//关闭软键盘
+                            // Editing this page makes it the one the next rebuild returns to, and
+                            // auto play is held until the picker closes so the page cannot slide
+                            // away while a date is being chosen.
+                            index = position;
+                            binding.xbanner.stopAutoPlay();
                             // The picker allows dates from 50 years ago up to today. It opens on
                             // the current birthday text when there is one, and on today otherwise.
                             Calendar minDate = Calendar.getInstance();
@@ -537,16 +547,28 @@
                             }
                             // A chosen date updates the shown birthday and age at once, then posts
                             // it as type "1". A successful save triggers getInfo, which redraws
-                            // the page from server data.
+                            // the page from server data. A failed save puts back the birthday and
+                            // age that were shown before the pick.
                             TimePickerView pvTime = new TimePickerBuilder(CustomerInfoActivity.this, (date, pickerView) -> {
+                                final String oldBirthday = txt_birthday.getText().toString();
+                                final String oldAge = txt_age.getText().toString();
                                 txt_birthday.setText(getTime(date));
                                 // calculateAge takes epoch milliseconds as strings: the picked
                                 // date against the current time.
                                 txt_age.setText("年龄: " + calculateAge(date.getTime() + "", System.currentTimeMillis() + ""));
-                                saveBirthdayOrGrade(data.getChildId(), getTime(date),"1");
+                                saveBirthdayOrGrade(data.getChildId(), getTime(date), "1", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        txt_birthday.setText(oldBirthday);
+                                        txt_age.setText(oldAge);
+                                    }
+                                });
                             }).setRangDate(minDate, maxDate)
                                     .setType(new boolean[]{true, true, true, false, false, false})
                                     .build();
+                            // Confirming or cancelling both close the picker, so auto play
+                            // resumes either way.
+                            pvTime.setOnDismissListener(o -> binding.xbanner.startAutoPlay());
                             pvTime.setDate(cdate);
                             pvTime.show();
                         }
@@ -556,6 +578,10 @@
                         @Override
                         public void onClick(View v) {
                             // tvGrade is both the popup anchor and the label updated on selection.
+                            // The page is remembered for the rebuild and auto play is held until
+                            // the popup is dismissed.
+                            index = position;
+                            binding.xbanner.stopAutoPlay();
                             showWindowGrade(tvGrade, tvGrade, data.getChildId(), CustomerInfoActivity.this);
                         }
                     });
@@ -578,8 +604,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the page last chosen for update, so a rebuild does not jump back to the first
-        // child.
+        // Restores the page whose edit controls were last used, so a rebuild after a save does not
+        // jump back to the first child.
         binding.xbanner.setBannerCurrentItem(index);
         binding.xbanner.startAutoPlay();
     }
@@ -655,6 +681,9 @@
                 params.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
+                // Auto play was held when the level button was tapped. It resumes whether a
+                // level was picked or the popup was dismissed without a choice.
+                binding.xbanner.startAutoPlay();
             }
         });
         LableAdapter adapter = new LableAdapter(activity, list, new LableAdapter.SaveListener() {
@@ -663,7 +692,16 @@
                 // The tapped row index lines up with customerLevels only because spName was built
                 // in the same order.
                 CustomerLevel level = customerLevels.get(index);
-                saveLevel(level, btn_level);
+                // The chosen level shows at once, like a picked grade. If the save fails, the
+                // label goes back to the level shown before the pick.
+                final String oldLevel = btn_level.getText().toString();
+                btn_level.setText(level.getLevel());
+                saveLevel(level, new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_level.setText(oldLevel);
+                    }
+                });
                 window.dismiss();
             }
         });
@@ -674,6 +712,8 @@
     /**
      * Same dimmed popup as showWindow, but listing grade labels built from gradeBeanList at call
      * time. Picking row i shows that label at once and posts that grade's value with type "2".
+     * If that save fails, the label goes back to the text it showed before the pick. Dismissing
+     * the popup resumes the banner's auto play.
      */
     public void showWindowGrade(View parent, TextView btn_grade, String childId, BaseActivity activity) {
         List<String> list = new ArrayList<>();
@@ -704,6 +744,7 @@
                 params.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
+                binding.xbanner.startAutoPlay();
             }
         });
         LableAdapter adapter = new LableAdapter(activity, list, new LableAdapter.SaveListener() {
@@ -711,8 +752,14 @@
             public void save(int index) {
                 // value is what the server receives; the label is only for display.
                 String value = gradeBeanList.get(index).getValue();
+                final String oldGrade = btn_grade.getText().toString();
                 btn_grade.setText(gradeBeanList.get(index).getLabel());
-                saveBirthdayOrGrade(childId, value,"2");
+                saveBirthdayOrGrade(childId, value, "2", new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_grade.setText(oldGrade);
+                    }
+                });
                 window.dismiss();
             }
         });
@@ -721,7 +768,12 @@
     }
 
     //修改用户等级
-    private void saveLevel(CustomerLevel customerLevel, TextView btnLevel) {
+    /**
+     * Posts the chosen level. On success getInfo rebuilds the banner. When the server rejects the
+     * change, the response cannot be read or the request fails, onFailure runs so the page can put
+     * back the level it showed before.
+     */
+    private void saveLevel(CustomerLevel customerLevel, Runnable onFailure) {
         String url = "http://203.0.113.10/operation/operateparent/saveLevel";
         Tools.logLook("修改客户等级", url);
         Map<String, String> params = new HashMap<>();
@@ -735,15 +787,19 @@
                 try {
                     if (Tools.getJsonData(response)) {
                         getInfo();
+                    } else {
+                        rollBack(onFailure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBack(onFailure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkError(error);
+                rollBack(onFailure);
             }
         }) {
             @Override
@@ -755,7 +811,12 @@
     }
 
     //修改生日（type 为 "1"）或年级
-    private void saveBirthdayOrGrade(String childId, String value, String type) {
+    /**
+     * Posts a birthday (type "1") or grade value for one child. On success getInfo rebuilds the
+     * banner. When the server rejects the change, the response cannot be read or the request
+     * fails, onFailure runs so the page can put back what it showed before the edit.
+     */
+    private void saveBirthdayOrGrade(String childId, String value, String type, Runnable onFailure) {
         String url = "http://203.0.113.10/operation/operateparent/updateBirthDayAndGrade";
         Tools.logLook("修改年级或生日", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -766,17 +827,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (Tools.getJsonData(jsonObject)) getInfo();
-
+                    if (Tools.getJsonData(jsonObject)) {
+                        getInfo();
+                    } else {
+                        rollBack(onFailure);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBack(onFailure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkError(error);
-
+                rollBack(onFailure);
             }
         }) {
             @Override
@@ -800,6 +865,16 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Runs the undo step of a failed banner edit, if one was given. Volley delivers responses and
+     * errors on the main thread, so the step may touch views directly.
+     */
+    private void rollBack(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
     // 根据出生日期计算年龄
     public static int calculateAge(String birthTimeString, String endTimeString) {
         int age = 0;
